Several keyboard mnemonics in the French bookmark text collide. "Accéder au signet..." and "Accéder au signet suivant" both answer to A. The preview button shares A with the go-to action, and the choice that deletes a bookmark whose line is gone shares S with the discard-on-close checkbox. Keyboard users cannot reliably reach one of each pair.

Give each of these items a letter of its own, leaving the wording and all other letters alone. A clashing, missing or mismatched mnemonic in these groups should also show up during development, without affecting ordinary runs.

The bundle stores mnemonics in two ways. A menu name is followed by a one-letter string at the next index, so index 7 holds "Accéder au signet..." and index 8 holds "A". Buttons, checkboxes and radio choices carry the letter inline after an ampersand, as in the preview label. In both cases the letter is ordinary text typed by a translator, and nothing relates it to the letters of the items around it.

That is how the clashes come about. The phrase "Accéder au signet suivant" is followed by "A", the same letter index 8 already gives to the plain go-to command. French starts both phrases with the same verb, so taking the initial is natural for each entry on its own and wrong for the two together. These commands probably sit in one bookmark menu, where A cannot single out either of them.

The same thing happens twice among the inline labels. The preview button reads "Afficher l'&aperçu", which takes a, and PANEL_ACTION_GO takes a as well. In the options, "&Supprimer le signet" takes s, which CHECKBOX_DISCARD_CLOSE already uses. I am treating the constants with the PANEL prefix from the remove button to the go action as one group, and the options checkboxes and radios as another; the names suggest it, though the actual screen layout still has to be checked.

For the next-bookmark command I pick "S". It comes from suivant, which makes it easy to remember. If the toolkit underlines the first matching letter, the mark lands on the s of signet instead of suivant; that is cosmetic. The parent menu, "Signets", also uses S, but a menu and the items inside it are not competing for the same keystroke, so I leave the parent out of the comparison.

For preview I move the marker one letter along, giving "Afficher l'a&perçu". The visible words stay identical and the go action keeps the letter that starts its label. For the radio choice I use "Su&pprimer le signet", again without touching the wording. Both groups end up using p, which is fine because each is judged separately.

I could stop at those three strings, but the cause would remain: the next translator who picks an obvious initial can recreate the problem, and reading the table top to bottom does not readily reveal it, because the labels that clash are not always next to each other. So I also want the class to know which items appear together and to check their letters against each other when it loads.

One alternative is to bring the menu names over to the inline ampersand form, so that one parser covers everything. That would alter what a caller receives for a menu name and make the separate mnemonic entries redundant, while the constants and order have to match the other language bundles. I keep both storage forms and let a small private helper, mnemonicOf, read either one.

The helper decides by index. Anything below PANEL_BUTTON_REMOVE is a menu name whose letter is the following entry; anything from there on is a label with an inline marker. I considered simply testing for an ampersand and otherwise falling back to the next entry, but a label that lost its marker would then borrow text from an unrelated neighbour, and RADIO_REMOVE has no neighbour after it. With the index rule, a missing or trailing ampersand gives an empty string, which is reported as a missing mnemonic.

findMnemonicFault walks one group and returns null when all is well, or a sentence describing the first fault. It looks for three things: the mnemonic is exactly one character, that character occurs in the label, and no earlier member of the group has used it. Letters are raised to upper case one character at a time before comparison, so "a" and "A" count as the same key and the result does not depend on the default locale.

Take the menu group with the present text. When the walk reaches "Accéder au signet suivant", A is already recorded from the go-to command, so the result would be: Mnemonic A is used twice, again in "Accéder au signet suivant". With the new entry the letters in order are T, A, S, P, R and E, every one occurs in its own name, and the result is null.

The options group behaves the same way. With "&Supprimer le signet" the last member yields S, which the first member has taken, and the radio label is reported. With "Su&pprimer le signet" it yields P, and the letters collected are S, A, C, O, I, D and P. For the panel group the new letters are R, T, P and A, where the present preview label would make the go action repeat an A.

The check sits behind assert in a static initialiser placed after the table, since the strings have to exist before they are read. With assertions disabled, which is the default for a Java launch, no label is examined and a mistake in a translation never stops anyone from opening the product. With them enabled, a fault stops the class from loading, with the sentence as the message. That is deliberately harsh, since a development run is where it should surface. The group table lists constants, not numbers, so it stays readable.

Some things stay outside the groups on purpose. The parent menu name is excluded for the reason above. The labels for assigning a shortcut key are also left out, because the submenu title and the choice within it probably appear at different levels. Three comments need care as well: the one quoting the preview label has to quote its new form, and the remarks on the menu pairs and on the last radio should state the rule, so that a later translator understands why a less obvious letter was chosen.

A test should load the bundle with assertions enabled and confirm that it initialises. It should also pin the three new values: "S" at index 11, "Afficher l'a&perçu" for the preview button and "Su&pprimer le signet" for the last radio. Stripping the ampersand from the last two should give the same words as before, which guards against an accidental change of wording. Any code that binds A to the next-bookmark command by itself, without reading the bundle, would still need checking; I expect there is none.

@@ -17,7 +17,8 @@
     public static final int BOOKMARK_TOOLTIP_FORMAT                     =  1;
     /**
      * A menu name is followed by its single-letter mnemonic at the next index. For example, 2
-     * gives "Signets" and 3 gives "S", and 7 "Accéder au signet..." pairs with 8 "A".
+     * gives "Signets" and 3 gives "S", and 7 "Accéder au signet..." pairs with 8 "A". The letter
+     * must occur in the name, and items of the same menu need different letters.
      */
     public static final int BOOKMARK_MENU_NAME                          =  2;
     public static final int BOOKMARK_MENU_MNEMONIC                      =  3;
@@ -48,7 +49,8 @@
     public static final int PANEL_BUTTON_REMOVE                         = 20;
     public static final int PANEL_BUTTON_REMOVEALL                      = 21;
     /**
-     * "Afficher l'&aperçu" holds no placeholder, so its apostrophe is single. If a placeholder
+     * The mnemonic is p because PANEL_ACTION_GO already uses a.
+     * "Afficher l'a&perçu" holds no placeholder, so its apostrophe is single. If a placeholder
      * were added, the apostrophe would need doubling under MessageFormat quoting.
      */
     public static final int PANEL_BUTTON_PREVIEW                        = 22;
@@ -77,9 +79,44 @@
     public static final int LABEL_EXIST                                 = 39;
     public static final int RADIO_MOVE                                  = 40;
     /**
-     * The highest index is 41, so _contents needs at least 42 entries.
+     * The highest index is 41, so _contents needs at least 42 entries. The mnemonic is p because
+     * CHECKBOX_DISCARD_CLOSE already uses s.
      */
     public static final int RADIO_REMOVE                                = 41;
+
+    /**
+     * Items that appear together, so that no two in a group may share a mnemonic. Menu items are
+     * listed by the index of their name.
+     */
+    private static final int[][] MNEMONIC_GROUPS =
+    {
+        // Bookmark menu
+        {
+            TOGGLE_MENU_NAME,
+            GOTO_MENU_NAME,
+            NEXT_MENU_NAME,
+            PREVIOUS_MENU_NAME,
+            REMOVE_MENU_NAME,
+            REMOVE_ALL_MENU_NAME
+        },
+        // Bookmark panel
+        {
+            PANEL_BUTTON_REMOVE,
+            PANEL_BUTTON_REMOVEALL,
+            PANEL_BUTTON_PREVIEW,
+            PANEL_ACTION_GO
+        },
+        // Bookmark options
+        {
+            CHECKBOX_DISCARD_CLOSE,
+            CHECKBOX_DISCARD_EXIT,
+            RADIO_CURRENT,
+            RADIO_OPEN,
+            RADIO_ALL,
+            RADIO_MOVE,
+            RADIO_REMOVE
+        }
+    };
 
     /**
      * Returns the static array itself, not a copy, so modifying it changes the text for every
@@ -141,7 +178,7 @@
         // END LOCALIZE THIS
 
         // LOCALIZE THIS
-        "A",
+        "S",
         // END LOCALIZE THIS
 
         // LOCALIZE THIS
@@ -185,7 +222,7 @@
         // END LOCALIZE THIS
 
         // LOCALIZE THIS
-        "Afficher l'&aperçu", // MNEMONIC
+        "Afficher l'a&perçu", // MNEMONIC
         // END LOCALIZE THIS
 
         // LOCALIZE THIS
@@ -261,7 +298,67 @@
         // END LOCALIZE THIS
 
         // LOCALIZE THIS
-        "&Supprimer le signet", // MNEMONIC
+        "Su&pprimer le signet", // MNEMONIC
         // END LOCALIZE THIS
     };
+
+    // Must stay below _contents, which the check reads. Runs only with assertions enabled.
+    static
+    {
+        for (int i = 0; i < MNEMONIC_GROUPS.length; i++)
+        {
+            assert findMnemonicFault(MNEMONIC_GROUPS[i]) == null :
+                findMnemonicFault(MNEMONIC_GROUPS[i]);
+        }
+    }
+
+    /**
+     * Returns a description of the first missing, mismatched or repeated mnemonic in the group, or
+     * null if there is none. Case is ignored.
+     */
+    private static String findMnemonicFault(int[] group)
+    {
+        String used = "";
+        for (int i = 0; i < group.length; i++)
+        {
+            String label = (String) _contents[group[i]];
+            String mnemonic = mnemonicOf(group[i]);
+            if (mnemonic.length() != 1)
+            {
+                return "No single-letter mnemonic for \"" + label + "\"";
+            }
+
+            char letter = Character.toUpperCase(mnemonic.charAt(0));
+            if (label.indexOf(letter) < 0 && label.indexOf(Character.toLowerCase(letter)) < 0)
+            {
+                return "Mnemonic " + letter + " is not in \"" + label + "\"";
+            }
+            if (used.indexOf(letter) >= 0)
+            {
+                return "Mnemonic " + letter + " is used twice, again in \"" + label + "\"";
+            }
+            used += letter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mnemonic of the item at the index: the next entry for a menu name, otherwise the
+     * letter after '&', or an empty string if there is none.
+     */
+    private static String mnemonicOf(int index)
+    {
+        if (index < PANEL_BUTTON_REMOVE)
+        {
+            return (String) _contents[index + 1];
+        }
+
+        String label = (String) _contents[index];
+        int marker = label.indexOf('&');
+        if (marker < 0 || marker + 1 == label.length())
+        {
+            return "";
+        }
+        return label.substring(marker + 1, marker + 2);
+    }
 }
